A four-day punch card looks unfinished. The grid fits cards of one, two and three days exactly, but a fourth day makes it jump to the full three by three layout, so four punches sit above five empty blocks. Four days should show as two by two, filling the square with no empty blocks. Subclasses will then be asked to render four blocks for such a card, and be told the total is four. All other day counts, including zero and five or more, should keep the layout they have today.

The grid currently knows two families of layout. One, two or three days are stacked in a single column, with the factor equal to the day count, and everything else falls into the default branch, which is three columns with factor 1 and nine children. Four is simply one of the values that lands in that default, although four blocks divide a square as neatly as nine do.

Take a card with a day count of 4 and four punches in its list. Under the present lines renderGridPlaceholder picks column_count 3, factor 1 and target_count 9, and renderGrid computes a total of 9 from its chained conditional. Blocks 0 to 3 receive punches, blocks 4 to 8 receive a null PunchDto. The fourth punch sits alone at the start of the second row, followed by five blocks with nothing to show.

What I want for that input is two columns, factor 1 and four children. Block 0 and block 1 form the first row, block 2 and block 3 the second, and every block has a punch behind it. A day count of 5 still goes to three columns and nine children, so with five punches the last four blocks stay empty exactly as they do now.

The awkward part is that the mapping from day count to layout is written twice: once as the switch in renderGridPlaceholder and once as the conditional in renderGrid, whose comment admits that it mirrors the other. If I taught only the switch about four, renderGrid would still loop to 9, getChildAt would return null from index 4 on, and subclasses would be handed a null layout. If I taught only the conditional, five leftover blocks would stay in the grid without being rendered for the new data.

So I prefer to give the layout a single home before adding the new case. A small private value class, GridShape, holds the columns and the factor, and forDays is the only place that looks at the day count. Both public methods keep their signatures and ask it for the shape, which means they cannot disagree about the number of blocks for the same day count.

The block count need not be a third stored number. The outer container is set up as a square, and a block's factor appears to be its width over its height, since two days use one column with factor 2 and three days one column with factor 3. A square then holds columns times factor rows, and the count is columns * columns * factor. That gives 1, 2 and 3 for the single-column shapes, 9 for three columns and 4 for two, which matches every target_count in the switch and the new case as well.

I considered going further and fitting six days as two columns by three rows. That needs a block one and a half times as wide as it is high, and the factor is handled as an int here, so the shape cannot be expressed without changing the layout class too. Five and seven have no even split beyond a single row or column, and eight has only two by four besides that, with blocks twice as long one way as the other. Four is the one missing count below nine that fills the square with square blocks, so I stop there and leave the rest on the nine-block grid.

The order of operations around the column count matters more once there are three possible values instead of two. GridLayout rejects a column count smaller than what its children's column specs require, so the grid may grow before children are placed but may shrink only after the surplus ones are gone. The present code already works that way, and I keep both checks, comparing against the shape's columns.

Walking through the new transitions confirms it. From three days to four, the grid grows from one column to two first, the three existing blocks are given new cells, and one block is taken from the cache or created. From nine blocks to four, the grid stays at three columns while the first four blocks move into columns 0 and 1, the other five leave, and only then does the count drop to two. From four to nine it grows to three up front. In each case the column count changes, so the explicit relayout request still fires.

The two loops that place blocks repeat the same sequence: column count, factor, match-parent sizes, cell, params. The only difference is that the second one creates GridLayout.LayoutParams when a child has none. With the shape in one object it makes sense for that sequence to be one helper, applyShape, used for blocks already in the grid and for those about to join it. The null check is harmless for the first group, because a child of a GridLayout already carries params, and new blocks are still given their params before addView.

Setting the column count, factor and params on every block matters for reuse as well. A block that comes from the cache may have last been laid out for three columns, and it has to be fully reconfigured for two. Because the helper writes all of these values each time and computes the cell from the current index, nothing from the block's earlier position survives.

The visible consequence for subclasses is that renderPunchBlock can now receive a total of 4, with an index from 0 to 3. I know that PunchPictureSenseViewCreator extends this class and implements that method. If it picks sizes or pictures by comparing the total with particular values, 4 will probably take whatever its fallback is, and that still has to be checked on a device. I state the possible totals in the parameter's documentation so that the contract is explicit for anyone writing another subclass.

I also assume that SquareRelativeLayout treats a column count of 2 as it treats 1 and 3, dividing the available width by it. The values passed today suggest a general calculation, but that class should be looked at before this is relied on. The comments that describe the layouts, both at the top of the class and inside the placeholder method, need to mention the two by two case, otherwise they would become false.

A test should pin the shape for each interesting day count: child counts of 1, 2, 3 and 4 for those days, and 9 for 0, 5 and 9, with column counts of 1, 1, 1, 2 and 3 respectively. A second one should run a single holder through 9, 4, 3, 4 and 9 days and check the child count and the cells after each step, since an error in the grow and shrink order would surface there as an exception. A recording subclass can confirm that four days produce exactly four renderPunchBlock calls, each with total 4 and a non-null layout.

@@ -1,6 +1,7 @@
 /*
  * Base for punch cards shown as a square grid of blocks: on each data update it first reshapes the
- * GridLayout for the day count (1, 2 or 3 blocks in one column, otherwise a 3 x 3 grid of 9), then
+ * GridLayout for the day count (1, 2 or 3 blocks in one column, 4 blocks as a 2 x 2 grid, otherwise
+ * a 3 x 3 grid of 9), then
  * has the subclass render each block. Blocks taken out of the grid go into holder.punchGridCache,
  * capped at 9, and are reused before createConvertView is asked for new ones. Subclasses supply
  * renderPunchBlock and createConvertView and may override renderIndex.
@@ -47,6 +48,48 @@
 	static int MAX_SHOWING_PUNCH_COUNT = 9;
 
 	/**
+	 * How the blocks for one day count are laid out. This is the only place that maps a day count
+	 * to a layout, so the placeholder and the rendering pass always agree on the block count.
+	 */
+	private static final class GridShape {
+		/** Blocks side by side in one row. */
+		final int columns;
+		/** Width of a block divided by its height. */
+		final int factor;
+
+		private GridShape(int columns, int factor) {
+			this.columns = columns;
+			this.factor = factor;
+		}
+
+		/**
+		 * The grid fills a square, so it has room for columns * factor rows; e.g. 1 column with
+		 * factor 3 has 3 blocks, 2 columns with factor 1 have 4.
+		 */
+		int blockCount() {
+			int rows = columns * factor;
+			return columns * rows;
+		}
+
+		/**
+		 * Up to 3 days are stacked in one column and 4 days form a 2 x 2 grid. Any other value,
+		 * including zero, gets the full 3 x 3 grid.
+		 */
+		static GridShape forDays(int pastdays) {
+			switch (pastdays) {
+			case 1:
+			case 2:
+			case 3:
+				return new GridShape(1, pastdays);
+			case 4:
+				return new GridShape(2, 1);
+			default:
+				return new GridShape(3, 1);
+			}
+		}
+	}
+
+	/**
 	 * 给指定日期生成创建一些视图，正常状态
 	 * 
 	 * @param holder
@@ -54,10 +97,9 @@
 	 * @param pastdays
 	 */
 	public void renderGrid(SenseViewHolder holder, SensePunchesDto punch, int pastdays) {
-		// Mirrors target_count in renderGridPlaceholder: 1, 2 or 3 blocks for those day counts, 9
-		// for any other value including zero. It relies on the placeholder having already made
-		// that many children; blocks beyond the punch list get a null PunchDto.
-		int total = pastdays==1?1:pastdays==2?2:pastdays==3?3:9;
+		// Uses the same shape as renderGridPlaceholder and relies on it having already made that
+		// many children; blocks beyond the punch list get a null PunchDto.
+		int total = GridShape.forDays(pastdays).blockCount();
 		List<PunchDto> punches = punch.getLastDaysPunches();
 		for (int i = 0; i < total; ++i) {
 			/// 容器
@@ -78,7 +120,7 @@
 	 *
 	 * @param holder
 	 * @param layout
-	 * @param total 总格数
+	 * @param total 总格数，取值为 1、2、3、4 或 9
 	 * @param i 当前第几格
 	 * @param punch
 	 * @param punchDto
@@ -92,55 +134,25 @@
 	 * @param pastdays
 	 */
 	public void renderGridPlaceholder(SenseViewHolder holder, int pastdays) {
-		// Example: for 2 days there is one column with factor 2 and 2 children; for 5 days there
-		// are 3 columns with factor 1 and 3 * 1 * 3 = 9 children.
+		// Example: for 2 days there is one column with factor 2 and 2 children; for 4 days there
+		// are 2 columns with factor 1 and 4 children; for 5 days there are 3 columns with factor
+		// 1 and 9 children.
+		GridShape shape = GridShape.forDays(pastdays);
+		int target_count = shape.blockCount();
 		int change = 0;
-		int factor = 1;
-		int column_count = 1;
-		int target_count = 1;
-		switch (pastdays) {
-		case 1:
-			column_count = factor = 1;
-			target_count = 1;
-			break;
-		case 2:
-			column_count = 1;
-			factor = 2;
-			target_count = 2;
-			break;
-		case 3:
-			column_count = 1;
-			factor = 3;
-			target_count = 3;
-			break;
-		default:
-			column_count = 3;
-			factor = 1;
-			target_count = 3 * factor * column_count;
-			break;
-		}
-		// The column count only grows here, before children get column specs up to column_count -
+		// The column count only grows here, before children get column specs up to shape.columns -
 		// 1; shrinking waits until the extra children are removed below.
-		if (holder.punch_grid.getColumnCount() < column_count) {
-			holder.punch_grid.setColumnCount(column_count);
+		if (holder.punch_grid.getColumnCount() < shape.columns) {
+			holder.punch_grid.setColumnCount(shape.columns);
 			change = 1;
 		}
 		int i = 0;
 		// 调整变更的testgrid个数
 		for (; i < Math.min(target_count, holder.punch_grid.getChildCount()); ++i) {
-			SquareRelativeLayout child = (SquareRelativeLayout) holder.punch_grid.getChildAt(i);
-			child.setColumnCount(column_count);
-
-			child.setFactor(factor);
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			setLayoutParams(lp, i, column_count);
-			child.setLayoutParams(lp);
-		}
-
-		// Missing children come from the cache first and are created only when it is empty;
-		// GridLayout params are made when a child has none.
+			applyShape((SquareRelativeLayout) holder.punch_grid.getChildAt(i), i, shape);
+		}
+
+		// Missing children come from the cache first and are created only when it is empty.
 		for (; i < target_count; ++i) {
 			SquareRelativeLayout child;
 			if (holder.punchGridCache.size() == 0) {
@@ -148,17 +160,7 @@
 			} else {
 				child = holder.punchGridCache.remove(0);
 			}
-			child.setColumnCount(column_count);
-
-			child.setFactor(factor);
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			if (lp == null) {
-				lp = new GridLayout.LayoutParams();
-			}
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			setLayoutParams(lp, i, column_count);
-			child.setLayoutParams(lp);
+			applyShape(child, i, shape);
 			holder.punch_grid.addView(child);
 		}
 
@@ -172,8 +174,8 @@
 				holder.punchGridCache.add(child);
 			}
 		}
-		if (holder.punch_grid.getColumnCount() != column_count) {
-			holder.punch_grid.setColumnCount(column_count);
+		if (holder.punch_grid.getColumnCount() != shape.columns) {
+			holder.punch_grid.setColumnCount(shape.columns);
 			change = 1;
 		}
 		// A relayout is requested only when the column count changed, either grown or set.
@@ -192,6 +194,25 @@
 	}
 
 	/**
+	 * Sizes block i for the given shape and assigns its cell. Every value is written each time, so
+	 * a reused block keeps nothing of its former place; GridLayout params are made when a block
+	 * has none.
+	 */
+	private static void applyShape(SquareRelativeLayout child, int i, GridShape shape) {
+		child.setColumnCount(shape.columns);
+		child.setFactor(shape.factor);
+
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp == null) {
+			lp = new GridLayout.LayoutParams();
+		}
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		setLayoutParams(lp, i, shape.columns);
+		child.setLayoutParams(lp);
+	}
+
+	/**
 	 * Places block i row by row; e.g. i = 4 with 3 columns lands in row 1, column 1.
 	 */
 	public static void setLayoutParams(ViewGroup.LayoutParams lp, int i, int column_count) {
